In the attendance filter popup, a category, type or date takes effect the moment it is picked, even if the user then closes the popup without pressing submit. The rows on screen still belong to the old filter, but the next page loaded while scrolling uses the new one, so one list ends up mixing two filters. Picks should count only once they are submitted. Closing the popup any other way should leave the filter untouched, and reopening it should show the filter actually in force. Submitting should reload from the first page as it does today.

The popup and the paged list share one set of fields. The header comment says it plainly: FilterPopup edits the same fields the request reads, and later pages load through the refresh layout's load-more callback. The popup's own comment admits the consequence, that a date or type picked there changes the activity at once, even when the popup is closed without submitting. So submit is not really what applies a filter. It only starts the reload, and by then the filter has already changed.

That matters because the list is paged. Page 1 is fetched under one filter, and the user then scrolls for more. If the popup was opened and abandoned in between, the next page is requested with whatever was picked there. The rows already on screen answer one question and the appended rows answer another, with nothing on the screen to mark the seam. For an attendance record this is worse than an error message, since it looks like a complete and correct answer.

Take a user whose filter is category 1, shown as 行政班考勤, with the 全部 type. They open the popup, pick 住宿考勤 and back out. Under the present code the selector callback sets attendanceType to position + 1, which is 2, and replaces typeBean with a fresh 全部 entry. Nothing reloads, yet the next page goes out for category 2 beneath rows fetched for category 1. With the new behaviour the pick changes draftAttendanceType to 2 and attendanceType stays 1, so the next page continues the list the user is reading.

Dates behave the same way. Suppose startDate is 2024-03-01, and the user picks 2024-04-01 and then closes the popup. Today startDate is 2024-04-01 from that moment, and a reopened popup displays it as though it were in force, although the rows on screen were loaded from March. Afterwards startDate is still 2024-03-01, and the reopened popup shows 2024-03-01, because its label is filled from a value copied afresh out of the activity. The popup then tells the truth about the list behind it.

The cause is ownership rather than paging, so I fix it in the popup. FilterPopup gets its own draft of the four values: category, type, start date and end date. It fills the draft when it is created, every label and selector inside it works on the draft, and the submit handler is the one place where the draft is copied back to the activity. Dismissing the popup in any other way needs no handling at all, because there is nothing to undo.

The obvious alternative is to keep writing to the activity's fields and restore the old values when the popup is dismissed without submitting. I don't like it. It needs a dismissal hook plus a flag to tell submit apart from cancel, and the submit handler itself calls dismiss before refreshList, so the restore could run at exactly the wrong moment. It would also leave the activity holding unsubmitted values for as long as the popup is open, which is the very state I want to get rid of.

Another option is to reload whenever something is picked. That would keep the rows and the filter in agreement, but it makes the submit button pointless and fires a request for each of up to four picks, most of them for combinations the user never wanted to see. The popup is clearly meant to collect a set of choices and then act on them once, so I keep that shape and make it hold.

I fill the draft in the popup's onCreate, after the super call and before any label is set, rather than in field initialisers. The superclass constructor belongs to the popup library, and seeding in onCreate means I don't have to reason about what it runs before my initialisers would. It also puts the copy right beside the labels that show it, so what the user sees and what submit hands over start out as the same values.

The type selector needs more care than the others, because it depends on the category. At present it switches on attendanceType twice, once to build the item texts and once more in the callback to find the chosen entry. Both would have to move to the draft category, and missing one would index into the wrong list. Instead I put the mapping from category code to list in one small method, look the list up once, and use that same list for both the texts and the chosen entry. The position then necessarily refers to the list the texts came from.

The outcomes of that selector stay as they are. A category outside 1 to 3 yields no list, an invalid list yields no items, and both still end in the 查无数据 message through the existing array check. For code 2 the residence list is used and for code 3 the electives list, as now. If the residence list reads 全部 followed by one more entry, picking position 1 still selects that second entry. The difference is that it lands in draftTypeBean instead of typeBean.

Choosing a category still resets the type to 全部 with a null value, and it has to, since the old type belongs to another category's list. What changes is that the reset is now part of the draft. Today a user who only looks at another category and backs out also loses the specific type they had submitted earlier. With the draft, typeBean keeps that earlier choice, and the next popup opens with it selected.

On submit the order stays close to the present one: dismiss, then hand over the four values, then refreshList. The assignments must come before refreshList, because the reload has to see the new filter. Submitting without touching anything copies back the values that were read at opening and still reloads, so a user who uses the button as a refresh keeps that. The null case carries through too: if typeBean is null the draft is null, the label is empty, and null goes back.

One boundary deserves a check. If the popup could be opened before the filter parameters arrive, the draft would hold the initial empty dates, and submitting would write them over the defaults that came in meanwhile. The loading state of that first request probably keeps the user away from the filter button, but I would confirm it on a device. What is sent would at least match what the popup displays. Three comments also become false, in the header and above the date and category fields, so I correct them along with the popup's own.

A test should pin the boundary between picking and submitting. Pick a category, a type and both dates, dismiss, and assert that the activity's four values are unchanged and that the next page request carries them. Then repeat with submit and assert that all four arrive together in a request for page 1. A third case should submit a specific type, browse to another category, close, reopen, and find the specific type still shown. MyAttendanceTest already holds a MyAttendanceActivity field, so it is the natural home for these, and the activity's name and constructor stay as that test knows them.

@@ -3,8 +3,8 @@
  * per-category type and a date range. On create it first requests the filter parameters, puts a
  * "全部" entry with a null value at the front of each non-empty type list, takes the server's
  * default dates, and only then loads page 1. Later pages load through the refresh layout's
- * load-more callback. The bottom FilterPopup edits the same fields the request reads, and its
- * submit button resets paging and reloads. Each request assigns the inherited observable and cb
+ * load-more callback. The bottom FilterPopup edits its own draft of the filter; its submit button
+ * applies the draft, resets paging and reloads. Each request assigns the inherited observable and cb
  * fields and then calls startRequest, so cb must be set before that call.
  */
 package com.zd.www.edu_app.activity.attendance;
@@ -50,8 +50,8 @@
     private MyAttendanceListAdapter adapter;
 
     /**
-     * Empty until the parameter response sets them; the popup's date pickers overwrite them in
-     * yyyy-MM-dd form.
+     * Empty until the parameter response sets them; submitting the popup overwrites them with its
+     * dates, and a date picked there is in yyyy-MM-dd form.
      */
     private String startDate = "";
     private String endDate = "";
@@ -74,8 +74,8 @@
      */
     private TextValue1 typeBean;
     /**
-     * The popup sets this to position + 1 from its items in the order 行政班, 住宿, 选修, which matches
-     * these codes.
+     * Changed only when the popup is submitted; the popup takes position + 1 from its items in the
+     * order 行政班, 住宿, 选修, which matches these codes.
      */
     private int attendanceType = 1;//1: 行政班 2: 住宿 3: 选修
 
@@ -220,13 +220,23 @@
     }
 
     /**
-     * Reads and writes the activity's fields directly, so a date or type picked here changes them
-     * at once, even if the popup is closed without submitting; submit only starts the reload.
+     * Works on a draft copied from the activity's filter when the popup is created. Picks change only
+     * the draft, so closing the popup without submitting leaves the filter, and with it the pages
+     * still to be loaded, as they were; submit copies the draft back and starts the reload.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvAttendanceType;
         private TextView tvType;
 
+        /**
+         * The draft, filled in onCreate. Unless it is null, draftTypeBean comes from the list of
+         * draftAttendanceType or is a "全部" entry with a null value.
+         */
+        private int draftAttendanceType;
+        private TextValue1 draftTypeBean;
+        private String draftStartDate;
+        private String draftEndDate;
+
         public FilterPopup() {
             super(MyAttendanceActivity.this.context);
         }
@@ -239,50 +249,62 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Start from the filter in force, so the labels below show what the list was loaded with.
+            draftAttendanceType = attendanceType;
+            draftTypeBean = typeBean;
+            draftStartDate = startDate;
+            draftEndDate = endDate;
             tvAttendanceType = findViewById(R.id.tv_attendance_type);
             // Any value other than 1 or 2 is shown as 选修课考勤.
-            tvAttendanceType.setText(attendanceType == 1 ? "行政班考勤" : (attendanceType == 2 ? "住宿考勤" : "选修课考勤"));
+            tvAttendanceType.setText(draftAttendanceType == 1 ? "行政班考勤" : (draftAttendanceType == 2 ? "住宿考勤" : "选修课考勤"));
             tvAttendanceType.setOnClickListener(v -> selectAttendanceType());
             tvType = findViewById(R.id.tv_type);
-            tvType.setText(typeBean == null ? "" : typeBean.getText());
+            tvType.setText(draftTypeBean == null ? "" : draftTypeBean.getText());
             tvType.setOnClickListener(v -> selectType());
             TextView _tvStartDate = findViewById(R.id.tv_start_date);
-            _tvStartDate.setText(startDate);
+            _tvStartDate.setText(draftStartDate);
             _tvStartDate.setOnClickListener(v -> TimeUtil.selectDateTime(MyAttendanceActivity.this, "请选择开始时间", false, true, false, (date, v1) -> {
-                startDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-                _tvStartDate.setText(startDate);
+                draftStartDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+                _tvStartDate.setText(draftStartDate);
             }));
             TextView _tvEndDate = findViewById(R.id.tv_end_date);
-            _tvEndDate.setText(endDate);
+            _tvEndDate.setText(draftEndDate);
             _tvEndDate.setOnClickListener(v -> TimeUtil.selectDateTime(MyAttendanceActivity.this, "请选择结束时间", false, true, false, (date, v1) -> {
-                endDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-                _tvEndDate.setText(endDate);
+                draftEndDate = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+                _tvEndDate.setText(draftEndDate);
             }));
-            // Dismisses the popup, then reloads from page 1 with the current field values.
+            // Dismisses the popup, makes the draft the filter in force, then reloads from page 1.
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
                 dismiss();
+                attendanceType = draftAttendanceType;
+                typeBean = draftTypeBean;
+                startDate = draftStartDate;
+                endDate = draftEndDate;
                 refreshList();
             });
         }
 
+        /**
+         * The types offered for a category code, or null when the code is not 1–3.
+         */
+        private List<TextValue1> getTypeList(int category) {
+            switch (category) {
+                case 1:
+                    return listAttendanceType;
+                case 2:
+                    return listResidenceAttendanceType;
+                case 3:
+                    return listElectivesAttendanceType;
+                default:
+                    return null;
+            }
+        }
+
         private void selectType() {
-            // Stays null when attendanceType is not 1–3 or the matching list is empty, which leads
-            // to the 查无数据 message.
-            String[] items = null;
-            switch (attendanceType) {
-                case 1:
-                    if (ValidateUtil.isListValid(listAttendanceType))
-                        items = DataHandleUtil.list2StringArray(listAttendanceType);
-                    break;
-                case 2:
-                    if (ValidateUtil.isListValid(listResidenceAttendanceType))
-                        items = DataHandleUtil.list2StringArray(listResidenceAttendanceType);
-                    break;
-                case 3:
-                    if (ValidateUtil.isListValid(listElectivesAttendanceType))
-                        items = DataHandleUtil.list2StringArray(listElectivesAttendanceType);
-                    break;
-            }
+            List<TextValue1> types = getTypeList(draftAttendanceType);
+            // Null when there is no list for the category or it is empty, which leads to the
+            // 查无数据 message.
+            String[] items = ValidateUtil.isListValid(types) ? DataHandleUtil.list2StringArray(types) : null;
             if (!ValidateUtil.isStringArrayValid(items)) {
                 UiUtils.showInfo(context, "查无数据");
                 return;
@@ -291,19 +313,8 @@
             int checkedPosition = SelectorUtil.getCheckedPosition(tvType.getText().toString(), items);
             SelectorUtil.showSingleSelector(context, "请选择", items, null, checkedPosition, true, (position, text) -> {
                 tvType.setText(text);
-                switch (attendanceType) {
-                    case 1:
-                        // position is used as an index into the same list the items were built
-                        // from.
-                        typeBean = listAttendanceType.get(position);
-                        break;
-                    case 2:
-                        typeBean = listResidenceAttendanceType.get(position);
-                        break;
-                    case 3:
-                        typeBean = listElectivesAttendanceType.get(position);
-                        break;
-                }
+                // position is used as an index into the same list the items were built from.
+                draftTypeBean = types.get(position);
             });
         }
 
@@ -314,11 +325,11 @@
                     checkedPosition, true, (position, text) -> {
                         tvAttendanceType.setText(text);
                         // Positions 0, 1 and 2 become codes 1, 2 and 3.
-                        attendanceType = position + 1;
+                        draftAttendanceType = position + 1;
                         tvType.setText("全部");
-                        // The old typeBean belonged to the previous category's list, so the type
-                        // goes back to a new "全部" entry with a null value.
-                        typeBean = new TextValue1("全部", null);
+                        // The old draftTypeBean belonged to the previous category's list, so the
+                        // type goes back to a new "全部" entry with a null value.
+                        draftTypeBean = new TextValue1("全部", null);
                     });
         }
 
